Whether an error report carries the ige diagnostics (ige_data, ige_exp and the client timing values) depends only on the remote "ige_log" switch. There is no way to ask for these details on one specific report, for example while chasing a single failing placement, without turning the switch on for every report. A per-report opt-in is wanted, off by default, so that today's uploads stay the same.

Today toJsonObj reads `igeLog` through `AdHelper.getIntValue(context,"ige_log", 0)` and uses `igeLog == 1` twice. The first check decides whether ige_data and ige_exp are written. The second, together with `igeClientInfo != null`, decides whether the clk_t, lh5_bt, start_flag and other timings are written. The report object has no say in this. Code that builds an ErrorData and knows this particular failure is worth full detail cannot get that detail unless the global preference happens to be 1. That is the gap.

I want a boolean on the report, `forceIgeLog`, false by default, with `isForceIgeLog`/`setForceIgeLog` next to the other ige accessors. toJsonObj computes one local `igeLogOn = igeLog == 1 || forceIgeLog` and uses it in both places that currently test `igeLog == 1`. That way the ige fields and the client timings cannot drift apart. One alternative is a second toJsonObj overload with a flag argument, but serialization is driven by whoever uploads, not by whoever builds the report. The decision belongs to the report, so it should sit with the other report data. Another alternative is to overwrite the ige_log preference before serializing, but that would change a shared setting for every other report. I leave the long constructor alone so that the existing call that builds an ErrorData with positional arguments keeps compiling and behaving the same.

The flag only widens the condition. With forceIgeLog left false, `igeLogOn` equals `igeLog == 1` exactly, so every current report produces the same keys as before. With the flag on, the existing rules inside the block still apply: an empty ige_data is still left out, and ige_exp is still written as "" when empty. That includes the side effect of storing "" back into the field. The timings still need a non-null IgeClientInfo. The preference is still read even when forced, which costs one lookup and keeps the code path simple. The comments that describe the switch as the sole gate have to be adjusted: the file header, the javadoc on ige_data/ige_exp, and the two comments inside toJsonObj.

Reports are probably written to the database through the getters and rebuilt through the constructor. In that case the flag is not persisted, and a report read back from storage serializes with forceIgeLog false. Storing it would need a new column in the storage code, which is outside this task and would change saved data. A test should pin three cases. With ige_log 0 and the flag off, the output has no ige_data, ige_exp or clk_t keys. With ige_log 0 and the flag on, those keys appear. With ige_log 1, the output is unchanged whatever the flag is.

For example, take ige_log 0, ige_data "abc", ige_exp null and a non-null IgeClientInfo. With the present lines the JSON has neither ige_data nor ige_exp nor any timing key. With the new lines and setForceIgeLog(true), it has ige_data "abc", ige_exp "" and all eleven timing keys. For the same report with the flag left at its default, the output is identical to the present output.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one ad error report, filled through a single long constructor and the
  * setters, and turns them into a JSONObject for upload in toJsonObj. Serialization adds values
- * read from the context at call time: the "ss" preference and an "ige_log" switch. That switch
- * decides whether ige_data, ige_exp and the IgeClientInfo timings are included.
+ * read from the context at call time: the "ss" preference and an "ige_log" switch. That switch,
+ * or the per-report forceIgeLog flag, decides whether ige_data, ige_exp and the IgeClientInfo
+ * timings are included.
  */
 package com.fennora.sdk.events;
 
@@ -30,10 +31,15 @@
     private String addJson;
     private String uuid;
     /**
-     * ige_data and ige_exp are serialized only when the ige_log switch equals 1.
+     * ige_data and ige_exp are serialized only when the ige_log switch equals 1, or when
+     * forceIgeLog is set on this report.
      */
     String ige_data;
     String ige_exp;
+    /**
+     * 强制上传 ige 信息，不受 ige_log 开关控制，默认为 false
+     */
+    private boolean forceIgeLog;
     /***
      * 广告的 offer id
      */
@@ -99,6 +105,14 @@
      * 首帧图的链接
      */
     private String first_frame;
+
+    public boolean isForceIgeLog() {
+        return forceIgeLog;
+    }
+
+    public void setForceIgeLog(boolean forceIgeLog) {
+        this.forceIgeLog = forceIgeLog;
+    }
 
     public String getIge_exp() {
         return ige_exp;
@@ -232,11 +246,12 @@
             int ss = PrefsUtil.getInt2(context, "ss", 0);
 
             jsonObject.put("ss", ss);
-            // ige_log = 1 上传信息，默认为0 不上传信息
+            // ige_log = 1 上传信息，默认为0 不上传信息；forceIgeLog 为 true 时总是上传
             int igeLog = AdHelper.getIntValue(context,"ige_log", 0);
-            // Only the exact value 1 enables the extra data; 0, the default, or any other value
-            // leaves ige_data, ige_exp and the client timings out.
-            if (igeLog == 1){
+            // Only the exact value 1 enables the extra data, unless this report forces it; 0, the
+            // default, or any other value leaves ige_data, ige_exp and the client timings out.
+            boolean igeLogOn = igeLog == 1 || forceIgeLog;
+            if (igeLogOn){
                 // An empty ige_data is left out entirely, while ige_exp below is always written
                 // when the switch is on.
                 if (!TextUtils.isEmpty(ige_data)) {
@@ -271,9 +286,9 @@
             jsonObject.put("leadvideo_flag", addJson);
             jsonObject.put("uuid", uuid);
 
-            // Needs both a non-null IgeClientInfo and the switch at 1; each timing is copied as
-            // its getter returns it, under a short key.
-            if (igeClientInfo != null && igeLog == 1) {
+            // Needs both a non-null IgeClientInfo and the switch at 1 or forceIgeLog; each timing
+            // is copied as its getter returns it, under a short key.
+            if (igeClientInfo != null && igeLogOn) {
                 jsonObject.put("clk_t", igeClientInfo.getClick_offer());
                 jsonObject.put("view_appear_t", igeClientInfo.getView_appear());
                 jsonObject.put("crt_w_t", igeClientInfo.getCreate_webview());
